On the doctor detail screen, the specialty ("擅长") text and the success-case text are always shown in full. Some doctors have long descriptions, so these blocks can fill several screens. The head photo, name, title, department and hospital then scroll out of view, and the user has to scroll a long way to get past them. Both texts should start folded to a few lines with an ellipsis, and a tap should open or fold them. The chosen state should survive a screen rotation. An empty success case should stay hidden as it is today.

Today `onCreate` looks up `docGoodat` and `docSuccessCase` and calls `setText` on them with whatever the `DoctorMode` extra holds. Nothing limits how many lines they take. The success-case block has one special case: when `TextUtils.isEmpty(doctorMode.getDocSuccessCase())` is true, both `docSuccessCase` and its label `chenggonganli` are set to `View.GONE`. Otherwise the label is shown and the text is set. So the page is as tall as the longest text makes it. The field `scrollview` is looked up, and the page presumably relies on it to let the user scroll through everything.

The cause is that free-form profile text is treated like the short fields. Name, title, department, hospital and profession are one-liners. Specialty and success cases are prose that a hospital may fill with paragraphs. The screen is opened from the green-channel detail page and the service detail page, both through an explicit intent. So whichever doctor card the user taps, the layout of this one activity decides how readable the result is.

I want each of the two long texts to start capped at a fixed number of lines, ending in an ellipsis, and to open fully on a tap. A second tap folds it again. I pick four lines and keep the number in a constant, `COLLAPSED_MAX_LINES`, so it is easy to tune. For the folded state I set `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. For the open state I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, and `TruncateAt` is its nested enum, so no new import is needed.

I also considered a separate "more" button under each text. The layout has no such view, and adding one means touching the XML and finding new ids. The code only knows the ids it already uses. Making the text itself clickable needs nothing outside this class. I also considered swapping in a substring with "…" appended. That depends on character counts rather than rendered lines and would cut mid-word at random widths. Letting the `TextView` ellipsize does the job at the real line width.

The open or folded state has to be remembered per text. Two plain booleans, `goodatExpanded` and `successCaseExpanded`, are enough. One small helper, `isExpanded`, picks the right one by comparing the view's id with `R.id.docGoodat`. I use an `==` comparison and not a switch, so it keeps working even if the R ids are not compile-time constants. `setupCollapsible` applies the current state and installs an `OnClickListener`. The listener flips the state, stores it back into the matching field, and calls `applyExpanded`. Keeping the booleans as fields, and not as view tags, is what makes saving them simple.

Saving matters because a rotation recreates the activity. Without saving, a user who has just opened a long success case would see it fold up again. I add `onSaveInstanceState`, which calls super and then puts the two booleans under `STATE_GOODAT_EXPANDED` and `STATE_SUCCESS_CASE_EXPANDED`. In `onCreate`, right after reading `doctorMode`, I read them back when `savedInstanceState` is not null, with `false` as the default. The restore runs before either view is set up, so `setupCollapsible` immediately applies the restored state. These keys only live in the instance-state bundle and are never persisted or sent anywhere.

For the success case I call `setupCollapsible(docSuccessCase)` only inside the non-empty branch, after its `setText`. When the text is null or empty, the `else` branch still hides the text and its label exactly as before. No listener is attached and `successCaseExpanded` stays `false`, which is harmless. For `docGoodat` I call `setupCollapsible` right after `findViewById`. Setting max lines and ellipsizing before the text arrives is fine, because the `TextView` applies them when it lays out the text that `setText` supplies a few lines later.

Two examples. A specialty text that wraps to ten lines on a phone currently shows all ten lines. After the change it shows four lines ending in "…". One tap shows all ten, and `goodatExpanded` becomes `true`. After rotating, `onCreate` reads `true` and shows all ten again. A doctor whose `getDocSuccessCase()` returns "" still gets `docSuccessCase` and `chenggonganli` set to `GONE`, and nothing else changes for them.

There are edge cases. A text that fits in four lines or fewer looks the same folded or open, so a tap flips the boolean with no visible effect. That is acceptable, and it avoids measuring line counts after layout, which would need a layout listener. If the layout XML sets its own `maxLines` or `ellipsize` on these views, the calls here override it, which is the intent. Multi-line end ellipsizing is probably well supported by the `TextView` on the platform versions this app targets, though that still has to be checked on the oldest supported device. Folding a long text while scrolled near the bottom shortens the content, and the `ScrollView` clamps its own position, so no extra scroll handling is needed.

Nothing outside this class changes. The `"doctorMode"` extra stays required as the comment says, `goBack` and `initImageLoader` are untouched, and the two callers that start this activity keep working unchanged. The header comment mentions the head photo and the success-case hiding but not folding, so I extend it to say that both long texts start folded and open on a tap.

A test should launch the activity with a `DoctorMode` whose specialty and success case are long. It should assert that both views report `getMaxLines()` equal to four, click one, and assert `Integer.MAX_VALUE` for it while the other stays at four. It should then recreate the activity and check that the opened one is still open. A second case with an empty success case should assert that the view and its label are `GONE` and that clicking the specialty still toggles.

@@ -1,6 +1,8 @@
 /*
  * Shows one doctor's profile from the DoctorMode passed in the intent, loading the head photo
  * through the shared ImageLoader and hiding the success-case block when it has no text.
+ * The specialty and success-case texts start folded to a few lines; a tap opens or folds them,
+ * and that choice survives a configuration change.
  */
 package com.raltenia.kangbao.healthservice.lstd;
 
@@ -29,6 +31,16 @@
     /**　声明DisplayImageOptions对象 */  
     DisplayImageOptions options;   
 	DoctorMode doctorMode ;
+
+	/** 折叠状态下"擅长"和"成功案例"最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private static final String STATE_GOODAT_EXPANDED = "goodatExpanded";
+	private static final String STATE_SUCCESS_CASE_EXPANDED = "successCaseExpanded";
+
+	/** Whether the user has opened the specialty text in full. */
+	boolean goodatExpanded;
+	/** Whether the user has opened the success-case text in full. */
+	boolean successCaseExpanded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,10 @@
 		// The "doctorMode" extra is required, since every field below is read from it;
 		// GreenChannelDetailActivity puts it there when a doctor card is tapped.
 		doctorMode = (DoctorMode) getIntent().getSerializableExtra("doctorMode");
+		if (savedInstanceState != null) {
+			goodatExpanded = savedInstanceState.getBoolean(STATE_GOODAT_EXPANDED, false);
+			successCaseExpanded = savedInstanceState.getBoolean(STATE_SUCCESS_CASE_EXPANDED, false);
+		}
 		 
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		
@@ -48,6 +64,7 @@
 		TextView departName = (TextView) findViewById(R.id.departName);
 
 		TextView docGoodat = (TextView) findViewById(R.id.docGoodat);
+		setupCollapsible(docGoodat);
 		 TextView docProfession = (TextView) findViewById(R.id.docProfession);
 		 TextView hospital = (TextView) findViewById(R.id.hospital);
 		 hospital.setText(doctorMode.getHospital());
@@ -70,6 +87,7 @@
 			 docSuccessCase.setVisibility(View.VISIBLE);
 			 chenggonganli.setVisibility(View.VISIBLE);
 			 docSuccessCase.setText(doctorMode.getDocSuccessCase());
+			 setupCollapsible(docSuccessCase);
 		 }else {
 			 docSuccessCase.setVisibility(View.GONE);
 			 chenggonganli.setVisibility(View.GONE);
@@ -82,6 +100,48 @@
 	 */
 	public void goBack(View v){
 	    	finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whichever texts the user opened, so a rotation does not fold them up again.
+		outState.putBoolean(STATE_GOODAT_EXPANDED, goodatExpanded);
+		outState.putBoolean(STATE_SUCCESS_CASE_EXPANDED, successCaseExpanded);
+	}
+
+	/**
+	 * Shows the text folded to COLLAPSED_MAX_LINES, or in full if it was opened before, and
+	 * lets a tap on it switch between the two.
+	 */
+	private void setupCollapsible(final TextView textView) {
+		applyExpanded(textView, isExpanded(textView));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !isExpanded(textView);
+				if (textView.getId() == R.id.docGoodat) {
+					goodatExpanded = expanded;
+				} else {
+					successCaseExpanded = expanded;
+				}
+				applyExpanded(textView, expanded);
+			}
+		});
+	}
+
+	private boolean isExpanded(TextView textView) {
+		return textView.getId() == R.id.docGoodat ? goodatExpanded : successCaseExpanded;
+	}
+
+	private void applyExpanded(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
